When the interstitial fails to load, it retries every 10 seconds, forever and at the same pace. If the network is down or there is no fill for the placement, the app keeps hammering the ad SDK all session long. This wastes battery and traffic and can look like abusive request volume to the ad network. A failure inside the loading call itself is never retried at all, so the interstitial stays dead until the next start. Consecutive failures should back off progressively up to a sane ceiling. Any successful load, or a fresh start, should return to the quick first retry.

Today the load path is simple. `init()` queues a `LOAD_AD` message 500 ms out, `load_ad()` builds a new `AdUnionInterstitial` with `this` class as listener, and the SDK reports back through the four callbacks. On `onInterstitialLoadFailed` the code logs the message, calls `load_ad_delay(10000)` and clears `ad_is_loaded`. That is the only retry mechanism, and it uses a single fixed number.

The weakness follows from that fixed number. A failure caused by no fill or no connectivity tends to persist for minutes. A 10 s loop then fires six loads a minute for as long as the activity lives. Nothing counts the failures, so the code cannot tell a one-off hiccup from a placement that has been empty for half an hour. The second gap is in `load_ad()` itself. When the constructor throws, the catch block only prints the stack trace and logs "load intertitial ad error ". No new `LOAD_AD` is queued, so the interstitial never recovers. `show_ad()` will then keep falling through to `NativeInterAd.show_ad_delay(10)` for the rest of the session.

I want exponential backoff on consecutive failures. The first retry keeps today's 10 s so the common transient case behaves exactly as now. Each further consecutive failure doubles the wait, and the wait is capped at five minutes. Two constants, `LOAD_RETRY_BASE_DELAY` at 10000 and `LOAD_RETRY_MAX_DELAY` at 5 * 60 * 1000, hold the numbers. A `load_fail_count` field holds the streak. A small `next_retry_delay()` bumps the counter and computes the delay. `retry_load_ad()` logs and schedules through the existing `load_ad_delay`. Going through `load_ad_delay` keeps its `removeMessages(LOAD_AD)` behaviour, so a retry can never stack on top of another pending load.

I compute the delay with a loop that doubles while below the cap, not with a shift such as `base << (count - 1)`. A shift overflows once the count grows past a few dozen, which a long session with a dead placement can reach. The loop stops doubling as soon as the cap is reached, and a final `Math.min` trims the overshoot. For example, the first failure gives 10000 ms, the same as today. The second gives 20000, then 40000, 80000 and 160000. The sixth would be 320000 and is clamped to 300000, and every later one stays at 300000. Under the present lines all of these are 10000.

The counter has to reset in two places. `onInterstitialLoaded` sets it back to zero, so the next failure after a successful load starts again at 10 s. `init()`, which runs from `onCreate`, also zeroes it before queueing the first load. A newly created activity then does not inherit a long backoff from a previous one, since the field is static and survives activity recreation. I do not reset it in `onInterstitialClosed`. A close implies a prior successful load, which already reset the count. That callback keeps its immediate `load_ad_delay(10)`.

The catch block in `load_ad()` now calls `retry_load_ad()` as well. It shares the same counter as SDK-reported failures, because from the user's point of view both mean "no interstitial available". A constructor that throws every time, for instance because the context is not an `Activity`, now retries every five minutes once the cap is reached instead of never. That cost is acceptable given the cap, and it is a visible behaviour change that the task names.

I considered driving the retry from `show_ad()` instead, loading on demand when a show finds `ad_is_loaded` false. That would tie loading to the rate, interval and native-ad gates in `show_ad()`. It would also change when ads are requested in the healthy case, which is more than asked. Keeping the retry inside the failure paths leaves the success path untouched: load at 500 ms, show when asked, reload 10 ms after close.

Nothing that outside code relies on changes. `show_ad_delay`, `ad_is_showed`, `last_show_time`, `onCreate`, `onResume`, `onPause` and `onDestroy` keep their names and behaviour. `InterstitialAD.ad_is_showed` and the reflective write to `last_show_time` still find the same members. The new members are private. In `onInterstitialLoadFailed` I keep the order of logging, scheduling and clearing `ad_is_loaded`, and only the scheduling call differs.

A test should pin down the delay sequence. Calling `next_retry_delay()` through reflection seven times from a zero count should yield 10000, 20000, 40000, 80000, 160000, 300000 and 300000. After `onInterstitialLoaded` on a listener instance, `load_fail_count` should read 0 and the next delay should be 10000 again. A further case can assert that the counter survives a `load_ad` exception and grows by one. Since `mHandler` is a plain `Handler`, these tests need a Looper, presumably the same setup the existing runtime test uses.

The log text for a retry includes the delay and the fail count, so a long backoff is explainable from logcat. That log line comes through the existing `ApkUtils.show_log` helper, like most other messages in this class.

@@ -22,6 +22,9 @@
     private static final int SHOW_AD = 0x0;
     private static final int LOAD_AD = 0x1;
     private static boolean ad_is_loaded = false;
+    private static final long LOAD_RETRY_BASE_DELAY = 10000;
+    private static final long LOAD_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private static int load_fail_count = 0;
     public static boolean ad_is_showed = false;
     private static Handler mHandler = new Handler() {
         @Override
@@ -51,7 +54,24 @@
     }
 
     private static void init() {
+        load_fail_count = 0;
         load_ad_delay(500);
+    }
+
+    // doubles the retry delay for every consecutive load failure, capped at LOAD_RETRY_MAX_DELAY
+    private static long next_retry_delay() {
+        load_fail_count++;
+        long delay = LOAD_RETRY_BASE_DELAY;
+        for (int i = 1; i < load_fail_count && delay < LOAD_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOAD_RETRY_MAX_DELAY);
+    }
+
+    private static void retry_load_ad() {
+        long delay = next_retry_delay();
+        ApkUtils.show_log(TAG, "retry load intertitial ad in " + delay + "ms, fail count " + load_fail_count);
+        load_ad_delay(delay);
     }
 
     public static void load_ad_delay(long delay_time) {
@@ -68,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ApkUtils.show_log(TAG, "load intertitial ad error ");
+            retry_load_ad();
         }
     }
 
@@ -143,13 +164,14 @@
     public void onInterstitialLoaded() {
         ApkUtils.show_log(TAG, "Intertitial loaded and show");
         UmengApi.onUmengEvent("EVENT_INTERSTITIAL_AD_SHOW", "normal");
+        load_fail_count = 0;
         ad_is_loaded = true;
     }
 
     @Override
     public void onInterstitialLoadFailed(String msg) {
         ApkUtils.show_log(TAG, msg);
-        load_ad_delay(10000);
+        retry_load_ad();
         ad_is_loaded = false;
     }
 
